Binding a geometry list row is harder to read than it needs to be. The Sale branch fetches and casts the same element again for every field, although the row's item is already at hand. The rule for when an ordinary row shows its separator is spread over a reassigned flag and nested conditions. Make both plain to read, with every row looking exactly as it does now.

onBindViewHolder reads the row's element into the local item at the top and uses it for the header check. The Sale branch then ignores that local: its condition, the badge text, the label, the colour and the subtitle each go through ((Item) items.get(index)) again. All five expressions name the same element at the same index, so the repetition carries no information. It only makes a reader check whether a different row is meant. Using item throughout says what is going on, and the "!!!" suffix, the cash icon and the date range stay as they are.

The separator rule has a different kind of clutter. A flag is declared as false at the very top, far from the only branch that uses it. That branch sets it to whether index is not the last position, and if so a nested if sets it to true or false depending on the next item's kind. Setting true there changes nothing, because the flag must already be true to get that far. The whole thing is one conjunction: this is not the last row, and the next item is not a header.

I want that conjunction in a small private method, isSeparatorNeeded, which takes the index. An inline expression would also work, but the rule comes with a comment and a worked example, and it looks at a neighbouring item where the surrounding code fills views from the current one. A name lets the binding code state its intent in a single line, and the early declaration can go. I considered dispatching on the holder's view type as well, but that would alter how the branches are chosen and goes beyond tidying, so the checks keep their order and meaning.

The order of the two operands matters. The size comparison has to come first so that && short-circuits before index + 1 is read. With 5 items and index 4, the present code computes 4 != 4, leaves the flag false, skips the nested check and hides the separator. The new expression is false at its first operand and never asks for element 5, so the view is GONE again. With index 2 and a header at 3, the flag is first true and then set to false today; the new expression gives true && false, also GONE. If item 3 is not a header, both forms give VISIBLE.

Nothing a caller can notice changes: the fragment that constructs the adapter from its items keeps doing so in the same way, and the new method is private. A test should pin down the separator for an ordinary last row, an ordinary row just before a header and an ordinary row before another non-header row, plus a single-item list, where the only row gets none. For the Sale row during a Sale promo, it should check that the badge, label with "!!!", colour and subtitle all come from the item at the bound position.

@@ -60,8 +60,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        boolean showSeparator = false;
-
         Item item = (Item) items.get(index);
         if (item.getKind() == ItemKind.Header) {
             HeaderViewHolder itemHolder = (HeaderViewHolder) holder;
@@ -69,7 +67,7 @@
             itemHolder.getNameView().setTextColor(item.getLevel());
             itemHolder.getNameView().setText(item.getLabel());
             itemHolder.getColorView().setBackgroundColor(item.getLevel());
-        } else if (((Item) items.get(index)).getId() == ShapeType.Sale.ordinal()) {
+        } else if (item.getId() == ShapeType.Sale.ordinal()) {
             SaleViewHolder saleHolder = (SaleViewHolder) holder;
 
             // During a Sale promo the row gets the cash icon, badge, label with "!!!", colour,
@@ -78,11 +76,11 @@
             if (AppConfig.currentPromo == PromoType.Sale) {
                 saleHolder.getIndicatorImage().setImageResource(R.drawable.cash);
                 saleHolder.getNewLabel().setVisibility(View.VISIBLE);
-                saleHolder.getNewLabel().setText(((Item) items.get(index)).getBadgeText());
+                saleHolder.getNewLabel().setText(item.getBadgeText());
 
-                saleHolder.getName().setText(((Item) items.get(index)).getLabel() + "!!!");
-                saleHolder.getOptionColor().setBackgroundColor(((Item) items.get(index)).getLevel());
-                saleHolder.getDescription().setText(((Item) items.get(index)).getSubtitle());
+                saleHolder.getName().setText(item.getLabel() + "!!!");
+                saleHolder.getOptionColor().setBackgroundColor(item.getLevel());
+                saleHolder.getDescription().setText(item.getSubtitle());
                 saleHolder.getDates().setText(AppConfig.getRangeLabel());
             } else {
                 saleHolder.getIndicatorImage().setImageResource(R.drawable.watch_ad);
@@ -116,19 +114,18 @@
                 }
             }
 
-            // no separator after the last row or before a header
-            showSeparator = items.size() - 1 != index;
-            // For example, with 5 items, index 4 gets no separator, and index 2 gets none if item
-            // 3 is a header; the size check above keeps index + 1 in range.
-            if (showSeparator) {
-                if (((Item) items.get(index + 1)).getKind() != ItemKind.Header) {
-                    showSeparator = true;
-                } else {
-                    showSeparator = false;
-                }
-            }
-            itemHolder.getSeparatorView().setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+            itemHolder.getSeparatorView().setVisibility(isSeparatorNeeded(index) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * An ordinary row has a separator below it unless it is the last row or comes before a header.
+     */
+    private boolean isSeparatorNeeded(int index) {
+        // For example, with 5 items, index 4 gets no separator, and index 2 gets none if item 3 is
+        // a header; the size check comes first to keep index + 1 in range.
+        return items.size() - 1 != index
+                && ((Item) items.get(index + 1)).getKind() != ItemKind.Header;
     }
 
     @Override
